The feedback list can show wrong rows when loads overlap. A submitted feedback or a login change starts a reload while an earlier load may still be running. Whichever finishes last wins, so an older answer, even one for the previous account, can overwrite the newer one. A next page that was requested before a reload can also be appended to the freshly reloaded first page, which duplicates or misplaces rows. After a login change the previous account's rows stay on screen if the reload fails.

The list should only ever show the outcome of the newest load. A pull-up should start nothing while a load is running or before there is a page of rows. A login change should drop the old account's rows.

Today `refresh` and `more` each hand a callable to `AsyncHelper` and trust that whatever comes back in `run` belongs to the list as it is now. `refresh` stores a successful result, or any result while nothing is stored, and resets `page` to 1. `more` appends `t.data` to `feedbackResult.data`, sums `pagerCount`, takes the new `dataCount` and increments `page`. Neither callback knows whether another load was started after it.

Several paths start loads that can overlap. `onCreate` calls `refresh` before any view exists. The submit-success listener and the login `dataSetObserver` both call `setView` and then `refresh`. The pull-down and pull-up listeners call `refresh` and `more`. None of them checks whether a load is already in flight.

Take a login change while the first page for the previous account is still loading. Two page-1 requests are now running. If the older one returns last with `resultCode` 0, it replaces the newer account's rows, and the screen shows feedback from the wrong account until the next reload.

The pull-up case is similar. Say the list holds page 1 with 20 rows and `dataCount` 45, and the user pulls up. A request for page 2 starts. Before it returns, a submission succeeds and `refresh` reloads page 1. If the refresh returns first, `feedbackResult` holds 20 fresh rows and `page` is 1. The late page 2 is then appended, giving 40 rows and `page` 2. A feedback just added at the top shifts the server's paging, so one row shows up twice. The reverse order is harmless only by luck.

A third weakness is in `more` itself. It dereferences `feedbackResult.data` unconditionally. It also increments `page` from wherever `page` happens to be when the answer arrives, not from the value the request was made for.

To fix the ordering, I give every load a number. A new `loadSerial` field counts started loads. `refresh` and `more` each capture `++loadSerial` in a final local before calling `async`. Their callbacks return immediately if that captured number is no longer the current one.

A refresh always takes a new number, so it supersedes anything still running, whether an older refresh or a next-page request. That is the right priority, because a refresh replaces the rows the other load would have touched.

In the first example the older page-1 load now carries serial 1 while the login reload carries serial 2, so the older answer is dropped whatever order they finish in. In the second example the page-2 answer is dropped whenever it returns, because the refresh was started after it. The list ends with the 20 fresh rows and `page` 1.

I considered cancelling in-flight work instead, but `AsyncHelper` is only used here through `async`, and I do not want to depend on a cancel API. I also considered simply ignoring a refresh while another load runs. That would let a login change or a submission be answered with stale data, which is exactly the bug.

A `loading` flag tells `more` whether the newest load is still running. `refresh` sets it and so does `more`, and a callback clears it only when its serial is current. A superseded callback leaves the flag to the newer load that will finish.

`more` now starts nothing if `loading` is set, if no rows are held, or if `hasMore` says the server has nothing left. Starting a page request while a refresh runs would only get it dropped. For the checks I add a `hasRows` helper: non-null result, non-null data, at least one row. `updateView` uses the same helper where it inlined that test, so the meaning stays identical there. `hasMore` is only called after `hasRows`, so its `data.size()` stays safe.

A skipped pull-up still leaves the pull indicator spinning. I release it through a small `finishPull` that posts `onRefreshComplete` to the list. The list is still processing the pull when the listener runs, and a direct call at that point is likely to be ignored by the pull-to-refresh library.

When a superseded callback is dropped, the newer load's own `updateView` will call `onRefreshComplete` in the data branch. The indicator is released there as it is today. The placeholder and network-error branches behave as before.

`more` also computes `nextPage` once, before the request. It uses that value both for the call and for `page` on success, so the page it records is the page it asked for. I additionally require `t.data` to be non-null before appending. A success without rows then counts as "nothing changes", like a failure, instead of throwing inside `addAll`. The comment in the callback is adjusted to say so.

For the login change, the observer now clears `feedbackResult` and resets `page` to 1 before `setView` and `refresh`. With nothing stored and `createView` true, `refresh` shows the progress state rather than the old account's list. If the reload fails, `refresh`'s own rule stores whatever came back, because nothing is stored. `updateView` then shows the network error or the placeholder instead of keeping someone else's rows. This deliberately differs from a pull-down failure, which still keeps the rows on screen, and the observer's comment states that a failed reload shows the error instead of the previous account's rows.

Edge cases remain. The counter and flag are touched only from `refresh`, `more` and their UI callbacks, plus the observer. The observer probably fires on the main thread, as the submit listener does; that still has to be checked. If `AsyncHelper` ever swallowed a result without calling `run`, `loading` would stay set until the next refresh. It probably passes null on failure, which the callbacks already handle.

`onDestroyView` does not bump the serial. The load started in `onCreate` must still store its result while `createView` is false, so that behaviour is kept. The `page` field comment stays true: `more` still asks for `page + 1`, and a stored refresh result still resets it to 1.

A test should pin down three things. A refresh result that returns after a newer refresh leaves the newer rows in place. A next page that returns after a refresh was started is not appended and `page` stays 1. A pull-up with no rows, or during a running load, issues no request and releases the indicator.

@@ -43,6 +43,19 @@
 	 * result resets it to 1.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Number of the most recently started load. refresh() and more() each take the next number,
+	 * and a result that returns with an older number is dropped, so a superseded load can neither
+	 * replace nor extend the rows of a newer one.
+	 */
+	private int loadSerial = 0;
+	
+	/**
+	 * True while the load numbered loadSerial is still running; more() starts no request while
+	 * it is set.
+	 */
+	private boolean loading = false;
 	
 	private PullToRefreshListView pullToRefreshListView;
 	
@@ -113,7 +126,7 @@
 			if(hasData()) {
 				// A response with no rows replaces the whole content with a placeholder view and a
 				// fixed message instead of an empty list.
-				if (feedbackResult.data != null && feedbackResult.data.size() > 0) {
+				if (hasRows()) {
 					mAdapter.setFeedbackResult(feedbackResult);
 					mAdapter.notifyDataSetChanged();
 					pullToRefreshListView.onRefreshComplete();
@@ -145,6 +158,23 @@
 		return feedbackResult != null;
 	}
 	
+	private boolean hasRows() {
+		return hasData() && feedbackResult.data != null && feedbackResult.data.size() > 0;
+	}
+	
+	/**
+	 * Releases the indicator of a pull that starts no request. The call is posted because the
+	 * list is still handling the pull when the listener runs.
+	 */
+	private void finishPull() {
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+	
 	private boolean hasMore() {
 		return feedbackResult != null && feedbackResult.dataCount > feedbackResult.data.size();
 	}
@@ -158,6 +188,10 @@
 			setContentEmpty(true);
 			setContentShown(false);
 		}
+		// A refresh always takes a new number, so any load still running, an older refresh or a
+		// next page, is dropped when it returns and this one decides what is shown.
+		final int serial = ++loadSerial;
+		loading = true;
 		AsyncHelper.getInstance().async(new Callable<FeedbackResult>() {
 			@Override
 			public FeedbackResult call() throws Exception {
@@ -172,6 +206,10 @@
 
 			@Override
 			public void run(FeedbackResult t) {
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
 				// A failed or null response replaces the stored one only while nothing is stored,
 				// so a failed pull-down keeps the old rows. page returns to 1 because the list
 				// again holds page 1.
@@ -185,19 +223,34 @@
 	}
 	
 	private void more() {
+		// One request at a time, and only while a page with rows is held and the server reports
+		// more; a pull-up at any other moment only releases its indicator.
+		if (loading || !hasRows() || !hasMore()) {
+			finishPull();
+			return;
+		}
+		final int serial = ++loadSerial;
+		final int nextPage = page + 1;
+		loading = true;
 		AsyncHelper.getInstance().async(new Callable<FeedbackResult>() {
 			@Override
 			public FeedbackResult call() throws Exception {
-				return userService.getSuggestionFeedback(page+1, -1);
+				return userService.getSuggestionFeedback(nextPage, -1);
 			}
 		}, new AsyncHelper.UIRunnable<FeedbackResult>() {
 			@Override
 			public void run(FeedbackResult t) {
+				// A next page that a refresh has superseded belongs to rows that are no longer held.
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
 				// On success, the next page's rows are appended, pagerCount is summed and
 				// dataCount takes the newest total. For example, page 1 with 20 rows plus 10
-				// returned rows gives page 2 with 30 rows. On failure, nothing changes.
-				if (t != null && t.resultCode == 0) {
-					page++;
+				// returned rows gives page 2 with 30 rows. On failure, or when no rows come
+				// back, nothing changes.
+				if (t != null && t.resultCode == 0 && t.data != null) {
+					page = nextPage;
 					feedbackResult.data.addAll(t.data);
 					feedbackResult.pagerCount += t.pagerCount;
 					feedbackResult.dataCount = t.dataCount;	
@@ -239,10 +292,15 @@
 	}
 	
 	/**
-	 * Reacts to a login change by installing the list again and reloading from page 1.
+	 * Reacts to a login change by dropping the previous account's rows, installing the list again
+	 * and reloading from page 1.
 	 */
 	DataSetObserver dataSetObserver = new DataSetObserver() {
 		public void onChanged() {
+			// With nothing stored, the reload shows the progress state, and a failed reload shows
+			// the error instead of the previous account's rows.
+			feedbackResult = null;
+			page = 1;
 			setView();
 			refresh();
 		};
